A station whose code is blank can be matched by a blank lookup code or a blank area code, so callers get a station or resource ids that nobody meant to select. Blank codes should never match anything, while lookups with real codes keep their results.

Both lookups compare codes by plain equality. getStationByCode returns the first cached station whose contentfulStation?.code equals the argument, and getResourceIds keeps every station whose code is contained in maacStation.areaCodes. Neither asks whether the code says anything. An empty string equals an empty string, so a station with an unfilled code counts as a genuine match for an unfilled lookup value. Whether the content source ever delivers blank codes still has to be checked, but nothing in these comparisons guards against them.

Suppose the cached stations have the codes "ATL" and "". Today getStationByCode("") returns the second station, although the caller has identified none; with the guard it returns null, which is already the answer when no station is found. For getResourceIds with areaCodes of ["ATL", ""], the present filter emits the resourceId of both stations, and the new one emits only that of the "ATL" station. An observer therefore no longer receives ids for stations that merely lack a code.

In getStationByCode I check the argument, because under an equality test a non-blank argument can never select a blank station code. In getResourceIds I check the station's code instead: a blank entry in areaCodes is then harmless, since no station that could equal it passes the filter. Using isNullOrBlank there also covers a station without contentfulStation, whose code is null. I could trim codes or ignore case as well, but that would make different non-blank codes equal and could change which station comes first, so I leave the comparison exact.

The failure branch still emits an empty list, and the success branch still emits once, with the ids in station order. The KDoc of getStationByCode lists the reasons for a null result, so it has to mention the blank argument. Tests should pin down "" and "  " as lookup codes against stations that carry those same codes, a mixed areaCodes list like the one above, and an ordinary "ATL" lookup that still succeeds.

@@ -32,10 +32,15 @@
     override var getStationsFailure: GetStationsFailure? = null
 
     /**
-     * Returns null before any successful fetch or after a failure clears the cache; if several
-     * stations share a code, the first one wins.
+     * Returns null before any successful fetch, after a failure clears the cache, or when [code]
+     * is blank; if several stations share a code, the first one wins.
      */
     override fun getStationByCode(code: String): ResourcesStation? {
+        // A blank code identifies no station, even if a station's own code is blank too.
+        if (code.isBlank()) {
+            return null
+        }
+
         return getStationsResponse?.stations?.firstOrNull {
             it.contentfulStation?.code == code
         }
@@ -78,8 +83,12 @@
                     emit(emptyList())
                 }.onRight {
                     // Example: areaCodes [A, B] with stations coded A and C emits only the
-                    // resourceId of station A.
-                    emit(it.stations.filter { station -> maacStation.areaCodes.contains(station.contentfulStation?.code) }.map { filteredStation -> filteredStation.resourceId })
+                    // resourceId of station A. A station with a missing or blank code never
+                    // matches, even if areaCodes holds a blank entry.
+                    emit(it.stations.filter { station ->
+                        val stationCode = station.contentfulStation?.code
+                        !stationCode.isNullOrBlank() && maacStation.areaCodes.contains(stationCode)
+                    }.map { filteredStation -> filteredStation.resourceId })
                 }
 
             }
